The report tab keeps its loading shimmer on screen in two cases where nothing is loading any more. When the widgets fail to load, the error toast appears and fades, but the shimmer stays. When the fragment has no "report_tab_extra" argument, no load ever starts, yet the shimmer still shows. In both cases the user waits for something that will never arrive. After a failed load, the shimmer should go away and the list should appear with whatever widgets it already holds. Without a tab, the shimmer should simply go away. Successful loads and the error toast should stay as they are.

The shimmer is a promise that content is on its way, so it has to end whenever loading ends. Today only one branch of the state observer ends it. WidgetsUiState.Loaded sets shimmerViewContainer to GONE, sets widgetList to VISIBLE and submits the widgets. WidgetsUiState.LoadError only shows a toast with state.message. The comment in the Loaded branch even records the consequence: after a LoadError the shimmer stays visible and the list stays in its earlier state.

There is a second way to reach the same dead end. The list setup and the call to reportViewModel.start sit inside a let on the "report_tab_extra" argument. If that argument is missing, the let body is skipped, start is never called, and the observer below it is registered on a view model that has been asked for nothing. Most likely neither Loaded nor LoadError is ever emitted then, so nothing hides the shimmer. ReportTabsAdapter creates the fragment and, according to the existing comment, sets the argument, so this case should be rare. It still ends in an endless loading screen.

Take a failed load as the first example. The view model emits a LoadError whose message is "No connection". Under the present lines the toast shows "No connection", shimmerViewContainer keeps the visibility it had, and widgetList is not touched. On a fresh view that very probably means a visible shimmer and a hidden list, because the Loaded branch has to switch both. With the change, shimmerViewContainer becomes GONE, widgetList becomes VISIBLE, and the same toast appears with the same text and the same LENGTH_LONG duration.

The second example is a fragment whose arguments are null. At present the safe call gives null, the let body does not run, and the shimmer remains. With the change the same lookup still gives null, but the null case now has a branch of its own that sets shimmerViewContainer to GONE. The list is left alone there, because it has neither a layout manager nor an adapter at that point, and making it visible would achieve nothing.

I considered hiding only the shimmer on a LoadError and leaving the list as it is. That goes wrong when the view is recreated. widgetAdapter is a property of the fragment, so it outlives a single view and keeps the widgets that were submitted earlier. The new view binds the same adapter again and calls start again. If that second load fails, the adapter most likely still holds usable widgets, but the list in the new view would stay hidden and the user would see an empty page. Showing the list makes those widgets available, and the toast still says that the refresh failed.

If nothing has ever been loaded, the visible list is simply empty. A blank page after an error toast is plain, but it is honest, whereas a shimmer claims that work is still going on. A retry button or an error text inside the page would be a new feature with its own layout and strings, and it is not needed to correct the false signal. If the list is already visible when an error arrives, setting VISIBLE and GONE a second time has no effect, so that case looks the same as it does today.

Loaded and LoadError now need the same pair of visibility changes, so I put the pair in one private function, showWidgetList, and call it from both branches. The branch without a tab needs only half of it, so hiding the shimmer becomes a small function of its own, hideWidgetShimmer, which showWidgetList uses as well. That leaves one place that decides how the shimmer is removed, and the branches cannot drift apart again. Loaded still submits state.widgets after the visibility changes, in the same order as now.

The let also has to give way to an explicit choice between having a tab and not having one. I could append an elvis run to the let, but that would run the fallback whenever the body evaluated to null, which is a fragile way to express an else. A local tab value with if and else says exactly what is meant. To keep both branches short, the setup moves into a private function, loadTab. Its steps keep their order: the HomeScreen cast, hiding appBar, the layout manager, the adapter, and finally start. It is still called before the observer is registered.

I leave the else branch of the when empty. Any remaining state is probably an initial or in-progress one, and the shimmer is right for those. start is called once per view from this setup, so there is no second load within one view that would have to bring the shimmer back.

Several comments need care. The class comment says that errors appear as a toast and that other states change nothing, so it should now also say when the shimmer ends. The comment about the missing argument has to mention that the shimmer is hidden there. The comment in the Loaded branch describes the very defect and has to go. widgetAdapter deserves a short note that it outlives the view, since the error case now relies on that.

Tests should pin down four situations. A LoadError on a fresh view leaves shimmerViewContainer GONE and widgetList VISIBLE, and still shows the message. A LoadError after the view has been recreated, following an earlier Loaded, shows the earlier widgets. A fragment without the argument ends with shimmerViewContainer GONE and never calls start. A plain Loaded gives the same visibilities and the same submitted widgets as today.

@@ -2,8 +2,9 @@
  * Shows one report tab as a vertical list of widgets. It reads a ReportTab from its arguments and
  * asks WidgetsViewModel to load the widgets for that tab's location. Loaded widgets go into a
  * WidgetAdapter. Widget taps are passed to the ReportsViewModel owned by the parent fragment, so
- * this fragment must be hosted inside one. Load errors appear as a long toast, and other states
- * change nothing.
+ * this fragment must be hosted inside one. The loading shimmer goes away when widgets are loaded,
+ * when loading fails, or right away when there is no tab to load. Load errors also appear as a
+ * long toast, and other states change nothing.
  */
 package app.reports
 
@@ -42,6 +43,10 @@
         requireParentFragment().getViewModel<ReportsViewModel>()
     }
 
+    /**
+     * Belongs to the fragment rather than to one view, so widgets submitted earlier are still here
+     * after the view is recreated. A failed reload relies on this to show them again.
+     */
     private val widgetAdapter = WidgetAdapter({ destination, bundle ->
         parentViewModel.navigate(destination, bundle)
     })
@@ -69,19 +74,13 @@
         binding = MenuReportBinding.bind(view)
 
         // Without the "report_tab_extra" argument set by ReportTabsAdapter, the list is never set
-        // up and start is never called, but the state observer below is still registered.
-        arguments?.getParcelable<ReportTab>("report_tab_extra")?.let { tab ->
-
-            val screen = requireActivity() as HomeScreen
-
-            binding.appBar.visibility = View.GONE
-
-            binding.widgetList.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.widgetList.adapter = WidgetHomeBinder.bind(widgetAdapter, screen)
-
-            reportViewModel.start(tab.location)
-
+        // up and start is never called, so no state would end the shimmer and it is hidden here.
+        // The state observer below is still registered.
+        val tab = arguments?.getParcelable<ReportTab>("report_tab_extra")
+        if (tab != null) {
+            loadTab(tab)
+        } else {
+            hideWidgetShimmer()
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
@@ -89,15 +88,15 @@
         reportViewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is WidgetsUiState.Loaded -> {
-                    // The shimmer is hidden only on Loaded; after a LoadError it stays visible and
-                    // the list stays in its earlier state.
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.widgetList.visibility = View.VISIBLE
+                    showWidgetList()
                     widgetAdapter.submitList(state.widgets)
 
                 }
 
                 is WidgetsUiState.LoadError -> {
+                    // Loading is over here too. The list shows the widgets from an earlier load,
+                    // or stays empty if there was none.
+                    showWidgetList()
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -105,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Sets up the list in the current view and starts loading the widgets of the given tab. The
+     * hosting activity must be a HomeScreen.
+     */
+    private fun loadTab(tab: ReportTab) {
+        val screen = requireActivity() as HomeScreen
+
+        binding.appBar.visibility = View.GONE
+
+        binding.widgetList.layoutManager = LinearLayoutManager(requireContext())
+
+        binding.widgetList.adapter = WidgetHomeBinder.bind(widgetAdapter, screen)
+
+        reportViewModel.start(tab.location)
+    }
+
+    /** Replaces the shimmer with the list once loading has ended, whether it succeeded or not. */
+    private fun showWidgetList() {
+        hideWidgetShimmer()
+        binding.widgetList.visibility = View.VISIBLE
+    }
+
+    private fun hideWidgetShimmer() {
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
 }
